When the presenter fails to start, the parameter sets that started just before it keep running, and the plug-in gives no way to stop them: canShutdown() answers false and shutdown() does nothing. Likewise, if the presenter throws while shutting down, the sets are never reached. A failed start should leave nothing running and still report the presenter's own failure. Shutdown should always reach the sets, and a repeated call should stop only what is still running. canShutdown() should be true while anything remains to be stopped, and isStarted() only while both parts are up.

The plug-in drives two parts, the parameter sets and the presenter, but it remembers their state in a single boolean. start() starts the sets, then the presenter, and only then sets isStarted. shutdown() does its work only when isStarted is true, and canShutdown() and isStarted() both return that same field. The single flag can say "both up" or "not both up", but it cannot say "the sets are up and the presenter is not", which is exactly the state a failing start leaves behind.

Take a start in which controllerParameterSetsImpl.start returns normally and controllerParameterPresenterImpl.start throws. Today the exception leaves start() with isStarted still false. canShutdown() returns false, and a call to shutdown() skips its whole body, so the sets stay started for good. A later start() then calls start on sets that are already running. With the new behaviour the same failure stops the sets before the exception leaves start(), after which isStarted() and canShutdown() both return false and that is actually true of the parts.

Shutdown has the mirror problem. If controllerParameterPresenterImpl.shutdown throws, the call on the sets is never made and isStarted stays true. A retry calls the presenter first again, so a presenter that keeps failing blocks the sets every time. If instead the sets throw, the presenter has already stopped, yet a retry shuts it down a second time. Under the new behaviour a throwing presenter still lets the sets stop; isStarted() then gives false, canShutdown() gives true, and a second shutdown() touches only the presenter.

I could keep the single flag and merely wrap the presenter's start in a handler that stops the sets. That covers the plain failure, but it has nowhere to record that the clean-up itself failed, and it does nothing for a half-finished shutdown. One flag per part, setsStarted and presenterStarted, describes every combination, and the two public queries follow naturally: canShutdown() is true if either is set, isStarted() only if both are. Each flag is cleared only after its part has returned from shutdown, so a part that throws remains eligible for another attempt.

In start() I use a finally block rather than catching Exception, so that an Error from the presenter also triggers the clean-up. If the clean-up throws a RuntimeException of its own, letting it out would replace the presenter's failure, which is the cause somebody needs to see. I therefore swallow it there, but not its effect: setsStarted stays true, so canShutdown() reports true and shutdown() can try the sets again. I stop only a part whose start has returned. A part that threw from its own start is left alone, as it is today, because nothing here says its shutdown is safe in that state.

A repeated start() on a running plug-in is worth checking, since nothing prevents it today and I do not want to alter it. Both parts are started again as before. If the presenter throws on that second call, presenterStarted is still true from the first one, so the clean-up does not run and both flags remain set, which matches what the single flag does now. One small difference comes with shutdown(): if both parts throw, the caller receives the exception from the sets instead of the one from the presenter. I accept that, because both flags stay set and both parts can be retried.

The order of shutting down, presenter before sets, does not change, and neither does the order of starting. The class comment should mention how a failing start behaves, and the comment in start() saying that shutdown() does nothing after a failure no longer holds, so it has to be rewritten. Stopping the sets while a presenter has failed half-way is probably harmless, but it still has to be checked against what the presenter does with them before it throws.

Tests should pin down a presenter that throws on start, expecting the sets to be stopped once, the presenter's exception to come through and both queries to be false. They should also cover a clean-up that throws, a presenter that throws on shutdown followed by a retry, and the ordinary start and shutdown. The two parts are created inside the class, so such tests probably need a way to substitute them or to provoke the failures through the facade and the machine.

@@ -2,7 +2,8 @@
  * Wires the controller parameter presenter into the plug-in framework. register() publishes the
  * presenter under the ControllerParameterPresenter name, and connect() looks up the Machine and
  * the IControlParameterFacade. start() and shutdown() drive the parameter sets and the presenter,
- * and start() uses the two references that connect() stored.
+ * and start() uses the two references that connect() stored. When the presenter fails to start,
+ * start() stops the sets again, and shutdown() stops each part that is still running.
  */
 package de.melvelor.register.presenter.controller.parameter;
 
@@ -19,10 +20,13 @@
 	private ControllerParameterSetsImpl controllerParameterSetsImpl = new ControllerParameterSetsImpl();
 	private Machine machine;
 	private IControlParameterFacade controlParameterFacade;
-	private boolean isStarted = false;
+	// Each flag is set once its part has started and cleared once that part has shut down.
+	private boolean setsStarted = false;
+	private boolean presenterStarted = false;
 
 	public boolean canShutdown() {
-		return isStarted;
+		// One running part is enough, so that an incomplete shutdown can be repeated.
+		return setsStarted || presenterStarted;
 	}
 
 	public boolean connect(IQueryInterfaceManager interfaceMgr) {
@@ -42,7 +46,7 @@
 	}
 
 	public boolean isStarted() {
-		return isStarted;
+		return setsStarted && presenterStarted;
 	}
 
 	public int register(IRegisterInterfaceManager interfaceMgr) {
@@ -53,19 +57,46 @@
 	}
 
 	public void shutdown() {
-		if (isStarted) {
-			// Stops the presenter before the sets it was given, the reverse of start().
+		// Stops the presenter before the sets it was given, the reverse of start(). The sets are
+		// stopped even if the presenter throws.
+		try {
+			shutdownPresenter();
+		} finally {
+			shutdownSets();
+		}
+	}
+
+	private void shutdownPresenter() {
+		if (presenterStarted) {
 			controllerParameterPresenterImpl.shutdown();
+			presenterStarted = false;
+		}
+	}
+
+	private void shutdownSets() {
+		if (setsStarted) {
 			controllerParameterSetsImpl.shutdown();
-			isStarted = false;
+			setsStarted = false;
 		}
 	}
 
 	public void start() throws Exception {
-		// The sets start before the presenter, which receives them. If either one throws,
-		// isStarted stays false and shutdown() does nothing.
+		// The sets start before the presenter, which receives them. If the presenter throws,
+		// the sets are stopped again before the exception leaves this method.
 		controllerParameterSetsImpl.start(controlParameterFacade, machine);
-		controllerParameterPresenterImpl.start(controlParameterFacade, controllerParameterSetsImpl);
-		isStarted = true;
+		setsStarted = true;
+		try {
+			controllerParameterPresenterImpl.start(controlParameterFacade, controllerParameterSetsImpl);
+			presenterStarted = true;
+		} finally {
+			if (!presenterStarted) {
+				try {
+					shutdownSets();
+				} catch (RuntimeException e) {
+					// The presenter's failure is the one to report. setsStarted is still true,
+					// so shutdown() can try the sets again.
+				}
+			}
+		}
 	}
 }
